On a standard agenda a user can filter by opponents and by location at the same time, but `getPillState` describes only one pill. Once an opponent is chosen, a location such as away games still narrows the list while the filter options no longer mention it. There is also no direct way to take back one filter and keep the other.

The filter options should describe a pill for every filter in force, opponents first and then location, and let each filter be cleared on its own. What `getPillState` returns today must stay the same.

`getPillState` is a single `when` that stops at the first matching branch. The two opponent branches come first, the branch for a narrowing location comes third, and the deselected pills come last. Since the function returns one `FilterPillState`, a chosen location can only appear when `filteredOpponents` is empty.

That order is fine for deciding what the first pill says, but it loses information for `Standard`, where both filters can be set together. A reader of the options who wants to show the location as well has to compare `filteredLocation` with `LocationFilter.HomeAndAway` again. That repeats a rule which currently sits inside one `when` condition.

Take a `Standard` with `filteredOpponents` holding one `WithoutLogos` opponent, id 7, and `filteredLocation` set to `Away`. The present code computes an empty `withLogos`, so the first branch fails because 0 is not 1. The second branch then returns `SelectedPill(PillContent.Opponents(...))`, and `Away` is never looked at. With the new code `getPillStates` returns two entries for the same input: that same opponents pill, followed by `SelectedPill(PillContent.Location(Away))`.

I want the list to be the source of truth and `getPillState` to be its first element. Leaving the old `when` in place and adding a second function for the remaining pills would be a smaller change, but the precedence rule would then live in two places that have to agree. With `getPillStates().first()` they cannot drift apart. The call to `first()` is safe because the list falls back to one deselected pill when no filter is applied.

The results of `getPillState` have to survive this, so I check each case. With opponents chosen, the opponents pill is first, and it is a `Facepile` only when every opponent is a `WithLogos`, as now. Without opponents, a narrowing location comes first as a `SelectedPill`. With neither, `Standard` gives the deselected `HomeAndAway` pill and `WorldCup` gives the deselected `DefaultTeams` pill. These are the same outcomes as the five present branches.

The present function also asks `this is WorldCup` once and `this is Standard` twice. Adding a list and a clearing operation on top would multiply those checks. I prefer that each subclass states its own facts: which location is applied, what the default pill says, whether facepile images are filled, and how the location is cleared. The shared functions in `FilterOptions` then no longer need to know the subclass. Members that only serve these functions are protected, while `appliedLocation` is public because it is useful to a reader on its own.

Whether a location narrows the agenda belongs to `LocationFilter` itself. `isNarrowing` is false for `HomeAndAway` and true for everything else. A null `filteredLocation` and an explicit `HomeAndAway` both end up as a null `appliedLocation`, which matches the two comparisons in the present condition. `Nearby` with a null `locationName` still counts as narrowing. It already yields a selected pill today, and the user did choose it even if the place is not known yet.

To clear one filter, the code needs to know what a pill stands for. `SelectedPill` and `DeselectedPill` have a `content`, but `Facepile` has only its opponents and `fillImage`. I lift `content` into `FilterPillState` and let `Facepile` derive it as `PillContent.Opponents(opponents)`. This needs no new constructor parameter, and the covariant immutable list types allow a list of `WithLogos` there. `isApplied` separates the two selected forms from the deselected one, so a pill row can decide where to offer a clear action.

The tempting alternative is an `onClear` lambda inside each pill state. I decide against it because these are data classes, and their equality would then include a lambda compared by identity. `getPillStates` builds its pills on every call, so two calls on the same options could produce unequal pills and cause needless recomposition. With `clearFilter(pill)` on `FilterOptions`, the pills stay plain values and the callbacks stay where they already are.

`clearFilter` turns a pill into a call on an existing callback. An opponents pill leads to `onOpponentsSelected` with an empty list, which fits because that callback replaces the selection. A location pill leads to `clearLocation`, which in `Standard` calls `onLocationSelected(LocationFilter.HomeAndAway)`. In the example above, clearing the first pill calls only `onOpponentsSelected`, so `Away` stays in force, and clearing the second calls only `onLocationSelected`. Choosing `HomeAndAway` is probably handled like any other pick from the location sheet, but the receiver of that callback still has to be checked.

A deselected pill must not trigger anything. Without a guard, clearing the default `Standard` pill would select `HomeAndAway` although nothing was filtered, and that could start a pointless reload. The early return on `isApplied` covers this. `DefaultTeams` therefore never reaches the `when` from a pill that `getPillStates` builds, but the branch keeps the `when` exhaustive. In `WorldCup`, `clearLocation` does nothing, because that class has no location filter.

As a second example, take a `WorldCup` whose two filtered opponents are both `WithLogos`. Today the result is a `Facepile` with two opponents and `fillImage` true, because `this is WorldCup` holds. The new code reads `fillFacepileImages`, which is true there, and returns a list with exactly that `Facepile`. For `Standard` the flag is false, as it is now.

Compatibility looks straightforward. No constructor gains, loses or reorders a parameter, and `content` on the two pill classes only becomes an override. The filter props elsewhere in the program take a callback over `LocationFilter`, and a text lambda handles a `PillContent`; neither type loses a member. What the pill row draws beyond the first pill still has to be checked, so that it does not show the location twice once it reads the list.

Tests should pin down the order and the fallback. I would cover opponents with `Away`, opponents with `HomeAndAway`, a location alone, a null location, and the empty `WorldCup` case, and assert in each that `getPillState` equals the first pill. A mix of `WithLogos` and `WithoutLogos` should give a `SelectedPill` and not a `Facepile`. For `clearFilter`, recording callbacks should show that exactly one of them fires for an applied pill and none for a deselected one.

@@ -6,6 +6,7 @@
 import com.galrotro.presentation.props.AsyncProps
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 /**
@@ -46,11 +47,35 @@
              * What the agenda's filter sheets offer and hold. Standard agendas filter by location
              * and (when enabled) opponents; World Cup agendas by teams only. [opponents] are the
              * choices of the opponents sheet, [onOpponentsSelected] replaces the selection.
+             *
+             * The filters in force are read through [getPillStates], one pill each, and taken back
+             * one at a time through [clearFilter].
              */
             public sealed class FilterOptions {
                 public abstract val filteredOpponents: ImmutableList<AgendaViewOpponent>
                 public abstract val opponents: AsyncProps<List<AgendaViewOpponent>, *>
                 public abstract val onOpponentsSelected: (ImmutableList<AgendaViewOpponent>) -> Unit
+
+                /**
+                 * The location that narrows the agenda, null when no such location is chosen or the
+                 * agenda has no location filter.
+                 */
+                public abstract val appliedLocation: LocationFilter?
+
+                /**
+                 * What the only pill says while no filter is applied.
+                 */
+                protected abstract val defaultPillContent: PillContent
+
+                /**
+                 * Whether the logos of a facepile fill their shape, as for World Cup teams.
+                 */
+                protected abstract val fillFacepileImages: Boolean
+
+                /**
+                 * Goes back to an agenda that is not narrowed by location.
+                 */
+                protected abstract fun clearLocation()
 
                 @Immutable
                 public data class Standard(
@@ -61,49 +86,110 @@
                     override val filteredOpponents: ImmutableList<AgendaViewOpponent>,
                     override val opponents: AsyncProps<List<AgendaViewOpponent>, *>,
                     override val onOpponentsSelected: (ImmutableList<AgendaViewOpponent>) -> Unit,
-                ) : FilterOptions()
+                ) : FilterOptions() {
+                    override val appliedLocation: LocationFilter?
+                        get() = filteredLocation?.takeIf { it.isNarrowing }
+
+                    override val defaultPillContent: PillContent
+                        get() = PillContent.Location(LocationFilter.HomeAndAway)
+
+                    override val fillFacepileImages: Boolean get() = false
+
+                    override fun clearLocation() {
+                        onLocationSelected(LocationFilter.HomeAndAway)
+                    }
+                }
 
                 @Immutable
                 public data class WorldCup(
                     override val filteredOpponents: ImmutableList<AgendaViewOpponent>,
                     override val opponents: AsyncProps<List<AgendaViewOpponent>, *>,
                     override val onOpponentsSelected: (ImmutableList<AgendaViewOpponent>) -> Unit,
-                ) : FilterOptions()
-
-                /**
-                 * The first filter pill: a facepile when every chosen opponent has a logo (filling
-                 * it for World Cup teams), a selected pill for other opponents or a location other
-                 * than home-and-away, and otherwise the deselected location (or teams) pill.
-                 */
-                public fun getPillState(): FilterPillState {
+                ) : FilterOptions() {
+                    override val appliedLocation: LocationFilter? get() = null
+
+                    override val defaultPillContent: PillContent get() = PillContent.DefaultTeams
+
+                    override val fillFacepileImages: Boolean get() = true
+
+                    override fun clearLocation(): Unit = Unit
+                }
+
+                /**
+                 * The first of [getPillStates], for places that have room for one pill only.
+                 */
+                public fun getPillState(): FilterPillState = getPillStates().first()
+
+                /**
+                 * A pill for every applied filter: the chosen opponents first, then a location other
+                 * than home-and-away. Never empty: while no filter is applied, it holds the
+                 * deselected location (or teams) pill.
+                 */
+                public fun getPillStates(): PersistentList<FilterPillState> {
+                    val applied = listOfNotNull(getOpponentsPill(), getLocationPill())
+                    return if (applied.isEmpty()) {
+                        persistentListOf(FilterPillState.DeselectedPill(defaultPillContent))
+                    } else {
+                        applied.toPersistentList()
+                    }
+                }
+
+                /**
+                 * Takes back the filter that [pill] stands for and leaves the other one applied. A
+                 * deselected pill stands for no applied filter, so clearing it does nothing.
+                 */
+                public fun clearFilter(pill: FilterPillState) {
+                    if (!pill.isApplied) return
+                    when (pill.content) {
+                        is PillContent.Opponents -> onOpponentsSelected(persistentListOf())
+                        is PillContent.Location -> clearLocation()
+                        is PillContent.DefaultTeams -> Unit
+                    }
+                }
+
+                /**
+                 * A facepile when every chosen opponent has a logo, otherwise a selected pill.
+                 */
+                private fun getOpponentsPill(): FilterPillState? {
+                    if (filteredOpponents.isEmpty()) return null
                     val withLogos = filteredOpponents.filterIsInstance<AgendaViewOpponent.WithLogos>()
-                    return when {
-                        filteredOpponents.isNotEmpty() && withLogos.size == filteredOpponents.size ->
-                            FilterPillState.Facepile(withLogos.toPersistentList(), fillImage = this is WorldCup)
-                        filteredOpponents.isNotEmpty() -> FilterPillState.SelectedPill(PillContent.Opponents(filteredOpponents))
-                        this is Standard && filteredLocation != null && filteredLocation != LocationFilter.HomeAndAway ->
-                            FilterPillState.SelectedPill(PillContent.Location(filteredLocation))
-                        this is Standard -> FilterPillState.DeselectedPill(PillContent.Location(LocationFilter.HomeAndAway))
-                        else -> FilterPillState.DeselectedPill(PillContent.DefaultTeams)
-                    }
-                }
-            }
-
-            /**
-             * How the first filter pill is drawn.
+                    return if (withLogos.size == filteredOpponents.size) {
+                        FilterPillState.Facepile(withLogos.toPersistentList(), fillImage = fillFacepileImages)
+                    } else {
+                        FilterPillState.SelectedPill(PillContent.Opponents(filteredOpponents))
+                    }
+                }
+
+                private fun getLocationPill(): FilterPillState? =
+                    appliedLocation?.let { FilterPillState.SelectedPill(PillContent.Location(it)) }
+            }
+
+            /**
+             * How a filter pill is drawn. [content] is what the pill stands for, [isApplied] tells
+             * whether that filter is in force and so can be cleared.
              */
             public sealed class FilterPillState {
+                public abstract val content: PillContent
+                public abstract val isApplied: Boolean
+
                 @Immutable
                 public data class Facepile(
                     public val opponents: PersistentList<AgendaViewOpponent.WithLogos>,
                     public val fillImage: Boolean,
-                ) : FilterPillState()
-
-                @Immutable
-                public data class SelectedPill(public val content: PillContent) : FilterPillState()
-
-                @Immutable
-                public data class DeselectedPill(public val content: PillContent) : FilterPillState()
+                ) : FilterPillState() {
+                    override val content: PillContent get() = PillContent.Opponents(opponents)
+                    override val isApplied: Boolean get() = true
+                }
+
+                @Immutable
+                public data class SelectedPill(override val content: PillContent) : FilterPillState() {
+                    override val isApplied: Boolean get() = true
+                }
+
+                @Immutable
+                public data class DeselectedPill(override val content: PillContent) : FilterPillState() {
+                    override val isApplied: Boolean get() = false
+                }
             }
 
             /**
@@ -160,8 +246,11 @@
             /**
              * Which events of the agenda are shown by venue: all, home games, away games, or those
              * near the device. Nearby carries the place name, null while the location is unknown.
+             * [isNarrowing] is false for home-and-away only, which leaves no event out.
              */
             public sealed class LocationFilter {
+                public val isNarrowing: Boolean get() = this != HomeAndAway
+
                 public data object HomeAndAway : LocationFilter()
 
                 public data object Home : LocationFilter()
